The remote metadata catalog reports failures inconsistently. Only the view listing turns a failure of the underlying database information into a RemoteException, and it discards everything except a fixed sentence, so nobody can tell what went wrong. Every other lookup lets whatever the wrapped object throws escape as it is. That exception's class may be unknown to the client or may not serialize. Every remote method should report failures the same way: as a RemoteException whose message names the failed operation and the original exception's class and message. This includes the view listing, whose message gains that detail.

This class is an RMI adapter. Each method forwards one call to the wrapped `_DatabaseInformation` and hands the result back. Only `getTableInformation` does anything more, wrapping its result in a `RemoteTableInformationImpl`. The weak spot is what happens when the wrapped object fails. `listViews` is the only method that deals with it. It catches `Exception` and throws `new RemoteException(" problem in getting all views ")`, which drops both the class and the message of the original failure. All the other methods just let the exception leave the remote method.

For the pass-through methods, RMI marshals the server-side exception back to the caller. If it is a `RuntimeException` whose class the client cannot load, the client probably gets an unmarshalling error instead of the real problem. The same happens if its state does not serialize, and the thing it was meant to report is lost. If it does arrive, it arrives as a bare runtime exception. A client written against `RemoteMetaDataCatalog`, where everything is declared to throw `RemoteException`, has no particular reason to catch that. So one method hides the detail and the rest may expose it in a form the client cannot use.

I want one rule for the whole class. Any failure from the wrapped object becomes a `RemoteException` whose message names the operation and states the original exception's class name and message. I put that rule in a single private static helper, `remoteFailure`, which takes the operation text and the caught exception and returns the exception to throw. The message uses the same shape as the existing listViews text, with a leading and trailing space around "problem in ...". The original detail follows in parentheses. Each method body becomes a try block around the existing forwarding call, with `catch (Exception exception)` throwing `remoteFailure(...)`.

The obvious alternative is to keep the original as the cause, `new RemoteException(message, exception)`. I am not doing that. The cause travels in the serialized form, so a client missing the class or an unserializable cause would break marshalling in just the way I am trying to avoid. The existing listViews code already attaches no cause. Putting the class name and message into the text keeps the diagnostic value and sends nothing but a String. The server-side stack trace is lost this way, and that is acceptable for a catalog lookup.

One subtlety concerns `RemoteException` itself. Some wrapped calls may already declare it, and the constructor of `RemoteTableInformationImpl` probably throws it because exporting a remote object can fail. I do not want to wrap a RemoteException in another one. I cannot add `catch (RemoteException e) { throw e; }` in front of the general catch either. Where the try body declares no RemoteException, Java rejects a catch for a checked exception that cannot be thrown. So the helper checks `instanceof RemoteException` and returns such an exception unchanged. That works whatever the wrapped methods declare.

Catching `Exception` compiles even around calls that throw no checked exceptions, because it also covers unchecked ones. The existing listViews catch already relies on this, so the pattern fits the file. `getProcedureInformation` is the odd one out. It declares no `throws RemoteException` and starts with `if (databaseInformation == null);`. That empty statement has no effect, and I drop it while rewriting the body. For the method to throw the new failure I add `throws RemoteException` to its signature. An RMI remote interface has to declare RemoteException on every method, so this still matches `RemoteMetaDataCatalog`. Code that calls it on the concrete class already has to handle RemoteException from the other methods, as the existing test does around `listViews`. That still needs checking for any other direct caller.

The field comment on `databaseInformation` says a null passed to the constructor fails with NullPointerException on the first remote call. After this change that stops being true as written, because the NullPointerException is caught and reported inside a RemoteException. I reword the comment to say so. I also update the class header to describe the failure rule and the comment above the listViews try block. The comment in `getTableInformation` about wrapping the result stays accurate and needs no change.

Here is a worked example. Say `getAllViews` throws `new IllegalStateException("closed")`. Today the client sees a RemoteException with the message " problem in getting all views " and nothing else. Afterwards the message is " problem in getting all views (java.lang.IllegalStateException: closed)". Now say `getAllTables` throws a NullPointerException with no message. Today that exception leaves `listTables` as it is, and on the client it probably surfaces as the NullPointerException itself. Afterwards `listTables` throws a RemoteException with the message " problem in getting all tables (java.lang.NullPointerException)". The helper leaves out the ": detail" part when `getMessage()` returns null.

Successful calls must behave exactly as before. The try blocks only return what the forwarding call returns, and the helper runs only in a catch. So the existing assertions still hold: `listViews` returns its list, and likewise `listRoles`, `listProcedures` and `listSessions`. The factory that builds this server from a non-null information object does not change either. The void methods `refreshCache` and `releaseHandle` keep calling `refresh()` and `refresh(handle)` unchanged.

Each method gets its own operation text, so the message tells the client which lookup failed: all tables, users, roles, procedures, views or sessions, or table, role, user, view, session or procedure information. `refreshCache` reports the cache refresh and `releaseHandle` reports releasing the handle. I keep these phrases plain and in the existing style rather than adding argument values. That way the message never depends on how `QualifiedIdentifier` renders itself.

A test should pin down several behaviours. A wrapped object that throws from `getAllViews` should give a RemoteException whose message starts with the old listViews text and contains the exception class name and message. A failure with a null message should produce no trailing ": null". A RemoteException thrown by the wrapped object should arrive as the same instance. No RemoteException produced here should carry a cause. The test should also check `getProcedureInformation`, since it is the one method whose signature changes. Success paths need no new cases beyond the existing ones.

One edge remains. Because the helper catches `Exception` and not `Throwable`, errors such as OutOfMemoryError still propagate as they do today. That is deliberate, since turning an Error into a routine lookup failure would hide something the server itself needs to see.

@@ -3,7 +3,8 @@
  * method forwards to that wrapped object and returns its result, so all catalog state lives in the
  * wrapped object and none here. Table information is wrapped in a RemoteTableInformationImpl
  * before it is returned, while the other lookups pass results back as the wrapped object gives
- * them.
+ * them. A failure in the wrapped object reaches the client as a RemoteException whose message
+ * names the failed operation and the original exception's class and message.
  */
 package com.daldalix.rmi.a;
 
@@ -23,8 +24,9 @@
 
 public class DatabaseInformationServer extends UnicastRemoteObject implements RemoteMetaDataCatalog {
   /**
-   * Set once by the constructor and dereferenced by every method, so a null passed in fails with
-   * NullPointerException on the first remote call rather than at construction.
+   * Set once by the constructor and dereferenced by every method, so a null passed in fails on the
+   * first remote call rather than at construction, with a RemoteException that reports the
+   * NullPointerException.
    */
   _DatabaseInformation databaseInformation;
   
@@ -36,71 +38,138 @@
     this.databaseInformation = databaseInformation;
   }
   
+  /**
+   * Turns a failure of the wrapped object into the RemoteException that reaches the client. A
+   * RemoteException passes through unchanged. Any other exception is described by its class name
+   * and message in the text alone, with no cause attached, because its class may be unknown to the
+   * client or may not serialize.
+   */
+  private static RemoteException remoteFailure(String problem, Exception exception) {
+    if (exception instanceof RemoteException) {
+      return (RemoteException) exception;
+    }
+    String detail = exception.getMessage();
+    return new RemoteException(problem + "(" + exception.getClass().getName()
+        + (detail == null ? "" : ": " + detail) + ")");
+  }
+  
   public ArrayList listTables() throws RemoteException {
-    return databaseInformation.getAllTables();
+    try {
+      return databaseInformation.getAllTables();
+    } catch (Exception exception) {
+      throw remoteFailure(" problem in getting all tables ", exception);
+    }
   }
   
   public ArrayList listUsers() throws RemoteException {
-    return databaseInformation.getAllUsers();
+    try {
+      return databaseInformation.getAllUsers();
+    } catch (Exception exception) {
+      throw remoteFailure(" problem in getting all users ", exception);
+    }
   }
   
   public ArrayList listRoles() throws RemoteException {
-    return databaseInformation.getAllRoles();
+    try {
+      return databaseInformation.getAllRoles();
+    } catch (Exception exception) {
+      throw remoteFailure(" problem in getting all roles ", exception);
+    }
   }
   
   public ArrayList listProcedures() throws RemoteException {
-    return databaseInformation.getAllProcedures();
+    try {
+      return databaseInformation.getAllProcedures();
+    } catch (Exception exception) {
+      throw remoteFailure(" problem in getting all procedures ", exception);
+    }
   }
   
   public ArrayList listViews() throws RemoteException {
-    // Any exception from getAllViews, checked or not, is replaced by a RemoteException with a
-    // fixed message and no cause attached, so the client sees only that message.
+    // Any exception from getAllViews, checked or not, is replaced by a RemoteException whose
+    // message adds the original class and message to the fixed text; no cause is attached, so the
+    // client sees only that message.
     try {
       return databaseInformation.getAllViews();
     } catch (Exception exception) {
-      throw new RemoteException(" problem in getting all views ");
+      throw remoteFailure(" problem in getting all views ", exception);
     } 
   }
   
   public ArrayList listSessions() throws RemoteException {
-    return databaseInformation.getAllSessions();
+    try {
+      return databaseInformation.getAllSessions();
+    } catch (Exception exception) {
+      throw remoteFailure(" problem in getting all sessions ", exception);
+    }
   }
   
   public RemoteTableInformation getTableInformation(QualifiedIdentifier identifier) throws RemoteException {
     // The table lookup's result is wrapped before it goes back to the client, unlike the role,
     // user and view lookups below, which return what the wrapped object gives.
-    return new RemoteTableInformationImpl(databaseInformation.getTableInformation(identifier));
+    try {
+      return new RemoteTableInformationImpl(databaseInformation.getTableInformation(identifier));
+    } catch (Exception exception) {
+      throw remoteFailure(" problem in getting table information ", exception);
+    }
   }
   
   public _RoleInformation getRoleInformation(String roleName) throws RemoteException {
-    return databaseInformation.getRoleInformation(roleName);
+    try {
+      return databaseInformation.getRoleInformation(roleName);
+    } catch (Exception exception) {
+      throw remoteFailure(" problem in getting role information ", exception);
+    }
   }
   
   public _UserInformation getUserInformation(String userName) throws RemoteException {
-    return databaseInformation.getUsersInformation(userName);
+    try {
+      return databaseInformation.getUsersInformation(userName);
+    } catch (Exception exception) {
+      throw remoteFailure(" problem in getting user information ", exception);
+    }
   }
   
   public _ViewInformation getViewInformation(QualifiedIdentifier identifier) throws RemoteException {
-    return databaseInformation.getViewInformation(identifier);
+    try {
+      return databaseInformation.getViewInformation(identifier);
+    } catch (Exception exception) {
+      throw remoteFailure(" problem in getting view information ", exception);
+    }
   }
   
   public ObjectDescriptor getTableDescriptor(Object session) throws RemoteException {
     // The session argument is passed to getSessionInformation, and the descriptor it returns is
     // the result.
-    return databaseInformation.getSessionInformation(session);
+    try {
+      return databaseInformation.getSessionInformation(session);
+    } catch (Exception exception) {
+      throw remoteFailure(" problem in getting session information ", exception);
+    }
   }
   
-  public _ProcedureInformation getProcedureInformation(QualifiedIdentifier identifier) {
-    if (databaseInformation == null);
-    return databaseInformation.getProcedureInformation(identifier);
+  public _ProcedureInformation getProcedureInformation(QualifiedIdentifier identifier) throws RemoteException {
+    try {
+      return databaseInformation.getProcedureInformation(identifier);
+    } catch (Exception exception) {
+      throw remoteFailure(" problem in getting procedure information ", exception);
+    }
   }
   
   public void refreshCache() throws RemoteException {
-    databaseInformation.refresh();
+    try {
+      databaseInformation.refresh();
+    } catch (Exception exception) {
+      throw remoteFailure(" problem in refreshing cache ", exception);
+    }
   }
   
   public void releaseHandle(int handle) throws RemoteException {
     // The handle is passed unchanged to the one-argument refresh overload of the wrapped object.
-    databaseInformation.refresh(handle);
+    try {
+      databaseInformation.refresh(handle);
+    } catch (Exception exception) {
+      throw remoteFailure(" problem in releasing handle ", exception);
+    }
   }
 }
